The change-password form gives no feedback until submit is pressed, and then only one problem at a time. The tip for a short password says 6-16 characters, but nothing stops a longer new password from being sent. The same shake, toast and focus handling is also copied into every check, which makes the form hard to extend.

The new password should be held to the full 6-16 range. While the user types, the new password and confirmation fields should show length, same-as-old and mismatch problems on the field itself. The submit-time checks and their messages should otherwise stay as they are.

Today `submitChange` reads the form and runs its checks one after another. Each check stops at the first problem. Every failing branch repeats the same four statements: build `shakeAnimation(3, 500)`, start it on the field, show a long toast and request focus on the field. The confirmation mismatch branch is the one exception. It shakes both `password` and `confirmPassword` and requests no focus. Nothing is checked before the user presses submit. Someone who types a five-character password, or a confirmation with a typo, learns about it only after pressing the button.

The real gap is the length rule. The tip for a short password reads "新密码过于简单, 请设置6-16位", and the comment beside it admits that only the lower bound is checked. A 17-character password such as "abcdefghijklmnopq" passes every check. It reaches `executeChange` and is posted as `newPassword`. The user has been told the limit is 16, so the client should hold to that range itself.

I want two things. First, a single place that decides whether a new password is acceptable. It returns the message to show, or null when the password is fine. Second, live feedback that uses that same decision, so what the user sees while typing and what submit rejects cannot drift apart. I will call this helper `checkNewPassword(oldPasswordStr, newPassword)`. It checks length below `PASSWORD_MIN_LENGTH` (6), then length above `PASSWORD_MAX_LENGTH` (16), then exact equality with the old password, in that order. The first and the last come from the existing branches in the same order. The upper bound is the only new check. The two bounds become constants, so the numbers stand next to each other and not buried in a comparison. The message strings stay literal, because the existing texts must not change. "新密码过于简单, 请设置6-16位" and "新密码与旧密码过于相似" are kept word for word. The new case says "新密码过长, 请设置6-16位".

For submit, I collapse the repeated shake, toast and focus code into a `rejectField(EditText field, String tip)` helper. It performs exactly the same steps in the same order, so each single-field rejection behaves as before. The nickname, old password, empty new password and empty confirmation checks each become a call plus a `return`. After the empty check, the length and equality branches become one call to `checkNewPassword`. A non-null result is handed to `rejectField` on `this.password`, which is the field the old branches shook and focused. I leave the mismatch branch as it is, because it shakes two fields and deliberately focuses neither. Forcing it through a single-field helper would change what the user sees.

I considered an input length filter on the password field to make typing past 16 characters impossible. I prefer an error on the field plus the submit check. A filter silently truncates pasted text, which is worse for a password than telling the user. It would also tie the rule to the layout when it belongs in this form's logic. Another option the code suggests is a looser "similar" test, since the comment notes that "abc123" to "abc124" is accepted. I leave that alone. The server may well apply its own rule, and a stricter client rule would turn away passwords that work today. The task asks only for the length bound and the feedback.

The live feedback is one `TextWatcher` held in a field, `passwordWatcher`. Its `afterTextChanged` calls `refreshPasswordErrors`. I attach the same watcher to `oldPassword`, `password` and `confirmPassword` in `initView`, right after all three are found by id. The old password is included because the same-as-old rule depends on it. The confirmation is included because the mismatch depends on both new fields. One shared watcher that recomputes everything is simpler than three watchers that each know which other field to re-check. The cost is three string reads per keystroke, which is nothing.

`refreshPasswordErrors` sets the error on `password` from `checkNewPassword` when the new password is non-empty, and clears it when the field is empty. An empty field is not an error while typing; submit still catches it with "请输入新密码". For the confirmation, it clears the error when the field is empty or equal to the new password, and otherwise sets "新密码不一致", the same text submit uses. `setError(null)` removes the indicator, so fixing the input makes the message go away without any further code.

Here are two examples. Typing "abc12" into the new password field currently shows nothing until submit, which then shakes the field and shows the too-simple toast. With the watcher, the field carries that same message as soon as the first character is typed. Adding a sixth character, giving "abc123", clears it. A new password of "abcdefghijklmnopq" with a matching confirmation currently passes validation. It opens the progress dialog and is sent. Under the new code, the field shows "新密码过长, 请设置6-16位" from the seventeenth character on. Pressing submit shakes the field, toasts that message, focuses the field and sends nothing. A 16-character password is exactly at the bound. `length() > PASSWORD_MAX_LENGTH` is false for it, so it is accepted, as the "6-16位" wording promises. A 6-character one is accepted because `length() < PASSWORD_MIN_LENGTH` is false for it.

Order matters for the same-as-old case. In the old code, a four-character new password identical to a four-character old one got the too-simple message, because length was checked first. `checkNewPassword` keeps that order, so the same input still gets the same message. A 20-character copy of the old password now gets the too-long message where it used to get the similarity one. That follows directly from putting the bound beside the lower bound, where the shared tip text says it belongs.

For accounts with a non-zero `regType`, submit is disabled and the third-party toast still fires. The watchers are attached regardless. That is harmless: the user can still type, and the field errors are only hints. Nothing is sent, because the button is disabled.

The watcher reads `password`, `oldPassword` and `confirmPassword` when text changes, not when it is created. The anonymous class is built with the activity, before `initView`, but it only touches those fields once they are assigned. The listeners are added after all three `findViewById` calls. Nothing in `initView` sets text on these three fields, so no callback fires during setup. The nickname's `setText` goes to `name`, which has no watcher.

The comment on the old length branch said only the lower bound was checked, and that is no longer true. The comment about exact equality is still true, so it moves with the equality test into `checkNewPassword`. The new constants get a short doc comment tying them to the tip's 6-16 range. The watcher gets one explaining why all three fields are watched.

A test should pin down several things. A 17-character new password with a matching confirmation must not start a request, and must toast the too-long text. A 16-character one must get past validation. A 5-character one must still produce the exact existing too-simple text. After typing in the fields, `getError()` on the password field should match those messages and be null for a valid value. `getError()` on the confirmation should be "新密码不一致" only while it is non-empty and different from the new password. A check that the nickname and old-password branches still shake, toast and focus the same field would guard the helper refactor.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 public class ChangePasswordActivity extends MySwipeBackActivity {
 
 	private EditText userId,name,oldPassword,password,confirmPassword;
+	/**
+	 * Bounds for a new password, matching the 6-16 range named in the tips.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private TextView submitRegister;
 	private UserDao userDao;
 	/**
@@ -56,6 +63,24 @@
 			
 		}
 	};
+	/**
+	 * Shared by the old password, new password and confirmation fields. Any change re-checks all
+	 * of them, because the new password must differ from the old one and match the confirmation.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+		}
+	};
 	private User loginUser;
 	/**
 	 * Kept so dialogPositiveClick can clear the saved credentials after a successful change.
@@ -90,6 +115,12 @@
 		oldPassword = (EditText) findViewById(R.id.oldPassword);
 		password = (EditText) findViewById(R.id.password);
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+		
+		// Live feedback on the new password and its confirmation; the old password is watched too
+		// because the new one must differ from it.
+		oldPassword.addTextChangedListener(passwordWatcher);
+		password.addTextChangedListener(passwordWatcher);
+		confirmPassword.addTextChangedListener(passwordWatcher);
 		
 		submitRegister = (TextView) findViewById(R.id.submitRegister);
 		submitRegister.setOnClickListener(clickListener);
@@ -118,61 +149,33 @@
 		
 		String nickname = name.getText().toString();
 		if(isEmpty(nickname)) {
-			Animation shake = shakeAnimation(3, 500);
-			name.startAnimation(shake);
-			
-			showToastLong("请输入昵称");
-			name.requestFocus();
+			rejectField(name, "请输入昵称");
 			return;
 		}
 		
 		String oldPasswordStr = oldPassword.getText().toString();
 		if(isEmpty(oldPasswordStr)) {
-			Animation shake = shakeAnimation(3, 500);
-			oldPassword.startAnimation(shake);
-			
-			showToastLong("请输入旧密码");
-			oldPassword.requestFocus();
+			rejectField(oldPassword, "请输入旧密码");
 			return;
 		}
 		
 		String newPassword = this.password.getText().toString();
 		if(isEmpty(newPassword)) {
-			Animation shake = shakeAnimation(3, 500);
-			this.password.startAnimation(shake);
-			
-			showToastLong("请输入新密码");
-			this.password.requestFocus();
-			return;
-		}
-		
-		// Only the lower bound is checked: "abc12" with 5 characters is rejected, "abc123" passes.
-		if(newPassword.length() < 6) {
-			Animation shake = shakeAnimation(3, 500);
-			this.password.startAnimation(shake);
-			
-			showToastLong("新密码过于简单, 请设置6-16位");
-			this.password.requestFocus();
-			return;
-		}
-		
-		// Only exact equality is caught, so changing "abc123" to "abc124" is accepted.
-		if(oldPasswordStr.equals(newPassword)) {
-			Animation shake = shakeAnimation(3, 500);
-			this.password.startAnimation(shake);
-			
-			showToastLong("新密码与旧密码过于相似");
-			this.password.requestFocus();
+			rejectField(this.password, "请输入新密码");
+			return;
+		}
+		
+		// Same rules as the live feedback: fewer than 6 or more than 16 characters, or a copy of
+		// the old password, is rejected with the matching tip.
+		String passwordError = checkNewPassword(oldPasswordStr, newPassword);
+		if(passwordError != null) {
+			rejectField(this.password, passwordError);
 			return;
 		}
 		
 		String confirmPassword = this.confirmPassword.getText().toString();
 		if(isEmpty(confirmPassword)) {
-			Animation shake = shakeAnimation(3, 500);
-			this.confirmPassword.startAnimation(shake);
-			
-			showToastLong("请确定密码");
-			this.confirmPassword.requestFocus();
+			rejectField(this.confirmPassword, "请确定密码");
 			return;
 		}
 		
@@ -206,6 +209,55 @@
 		
 		executeChange(user);
 		
+	}
+
+	/**
+	 * Shakes the field, shows the tip and moves focus there, as every single-field check does.
+	 */
+	private void rejectField(EditText field, String tip) {
+		Animation shake = shakeAnimation(3, 500);
+		field.startAnimation(shake);
+		
+		showToastLong(tip);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns the tip for an unacceptable new password, or null when it may be submitted.
+	 * Length is checked before the old password, so a short copy of it gets the length tip.
+	 */
+	private String checkNewPassword(String oldPasswordStr, String newPassword) {
+		if(newPassword.length() < PASSWORD_MIN_LENGTH) {
+			return "新密码过于简单, 请设置6-16位";
+		}
+		if(newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码过长, 请设置6-16位";
+		}
+		// Only exact equality is caught, so changing "abc123" to "abc124" is accepted.
+		if(oldPasswordStr.equals(newPassword)) {
+			return "新密码与旧密码过于相似";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows problems on the new password and confirmation fields while typing. Empty fields
+	 * carry no error here; submitChange still asks for them.
+	 */
+	private void refreshPasswordErrors() {
+		String newPassword = password.getText().toString();
+		if(isEmpty(newPassword)) {
+			password.setError(null);
+		} else {
+			password.setError(checkNewPassword(oldPassword.getText().toString(), newPassword));
+		}
+		
+		String confirm = confirmPassword.getText().toString();
+		if(isEmpty(confirm) || confirm.equals(newPassword)) {
+			confirmPassword.setError(null);
+		} else {
+			confirmPassword.setError("新密码不一致");
+		}
 	}
 
 	private void executeChange(User user) {
